The scan screen's tests only ever bring the camera surface up. Nothing checks what happens when the surface goes away and comes back, as it does when the app is backgrounded and resumed. A second scan case is wanted: start with the camera already granted, take the surface down, bring it back up, then leave the screen. Through all of that the screen should show no error toast and should not fail.

The scan test today drives the surface in one direction only. The surfaceCreated helper takes the fake holder that Robolectric's SurfaceView shadow hands out. It calls surfaceCreated on every callback the view registered. The test fires this twice: once before the camera permission is granted, to see the request with code 101, and once after the grant. It never calls surfaceDestroyed. The screen's teardown path, which probably stops the camera source, only runs when the fragment is replaced. Even then it runs only if the fragment releases the camera in its own lifecycle, not through the surface callback. A background and resume cycle on a real device sends surfaceDestroyed and then surfaceCreated again, and no test covers that order.

I add a sibling helper, surfaceDestroyed, built the same way as the existing one. It loops over getFakeSurfaceHolder().getCallbacks() and passes in the view's own holder. I considered stretching the existing scan test, but it is about the permission request, and its first surface creation must come before the grant. The new case wants the opposite setup. It grants CAMERA on the application shadow before the home screen opens, so every surface creation takes the granted branch. Keeping the two cases apart means a failure points at the part of the screen that broke.

The new test opens the scan screen from the drawer with web_login_menu, just as the existing one does. It then runs created, destroyed, created, lets the main looper idle, and asserts two things: ShadowToast.getLatestToast() is null, and the shown fragment is still a ScanBarcodeFragment. It then destroys the surface once more and replaces the screen with a MainFragment. That checks that leaving after an explicit surface teardown works. A second stop on an already stopped camera, from the surface callback and then from the fragment's own teardown, is the likeliest place for a crash. I deliberately assert nothing about requested permissions. With the grant already in place, whether the screen asks at all is its own business, and the first test already covers the request.

As an example, take the order created, destroyed, created with CAMERA granted. Today no test runs it, so a crash or a toast there would go unseen. With the new case, the same sequence must end with no toast and the scan fragment still shown. Ending with destroyed and then replaceFragment must leave a MainFragment in place. Nothing in the existing tests changes. The send path test and the backup test are untouched, and the first scan test keeps every assertion it has.

The file header says the scan test fires the callbacks itself through surfaceCreated. With two scan tests and a destroy helper, that sentence becomes incomplete, so I reword it to name both helpers and mention the down-and-up case. The helper's Javadoc talks only about creation, so the new helper gets its own short comment in the same style.

@@ -3,7 +3,8 @@
  * asks for camera permission when its camera surface appears. Second, the barcode send call builds
  * its request with the code and a mobile number without executing it. Third, the backup entry in
  * the drawer shows the backup screen under its title. No real surface is created in the test
- * runtime, so the scan test fires the surface callbacks itself through surfaceCreated.
+ * runtime, so the scan tests fire the surface callbacks themselves through surfaceCreated and
+ * surfaceDestroyed; one of them also takes the surface down and brings it back up.
  */
 package com.obletia.settings;
 
@@ -67,6 +68,29 @@
         assertTrue(AppTestSupport.shown(home) instanceof MainFragment);
     }
 
+    /** With the camera granted up front, the surface can go away and come back without the screen failing. */
+    @Test
+    public void scanScreenSurvivesTheSurfaceGoingAwayAndComingBack() {
+        AppTestSupport.setUpInstitute();
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = AppTestSupport.home();
+        ScanBarcodeFragment scan = (ScanBarcodeFragment) AppTestSupport.drawer(home, R.id.web_login_menu);
+        SurfaceView camera = scan.getView().findViewById(R.id.cameraView);
+
+        // Up, down and up again, as when the app is sent to the background and brought back.
+        surfaceCreated(camera);
+        surfaceDestroyed(camera);
+        surfaceCreated(camera);
+        AppTestSupport.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(AppTestSupport.shown(home) instanceof ScanBarcodeFragment);
+
+        // Taking the surface down for good before leaving still lets the home screen come back.
+        surfaceDestroyed(camera);
+        home.replaceFragment(new MainFragment(), "MainFragment");
+        assertTrue(AppTestSupport.shown(home) instanceof MainFragment);
+    }
+
     /** The send path builds its request with the code and the number; nothing is sent. */
     @Test
     public void sendPathCarriesTheCodeAndTheNumber() {
@@ -103,4 +127,12 @@
             callback.surfaceCreated(holder);
         }
     }
+
+    /** Calling surfaceDestroyed on each registered callback stands in for the surface going away. */
+    private static void surfaceDestroyed(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
